The gallery picker grid always shows everything in the folder it is given: photos and videos together, plus the capture tiles. A screen that only wants one kind of media, or that offers a photos/videos switch, has to filter the list itself and hand it over again on every switch.

Let the host choose between showing everything, only images or only videos, and change that choice at any time without supplying the folder again. Capture tiles stay in all three cases. The choice must survive a folder change, and hosts that never make one must see what they see today.

Today setData passes whatever list it receives straight to the differ, and the adapter keeps nothing else. The activity calls it with the non-null entries of a folder, so images, videos and capture entries all end up in the grid. The adapter has no notion of a narrower view, and once a host has submitted a filtered list, the entries it left out are gone as far as the adapter is concerned.

The adapter is the natural owner of this choice, because it already sorts entries by view type: 0 builds an image holder, 1 a video holder, and everything else a camera holder. A filter needs exactly that distinction. Leaving it to each host would mean repeating the meaning of 0 and 1 outside the adapter and keeping a second copy of the folder there. Since the numbers now matter in two places, I give them names and use those in the holder choice too, with the same values, so the same layouts are chosen.

The choice itself is a small enum with three values and a mutable property that defaults to showing everything. An enum reads better at the call site than a pair of booleans, which would also permit the pointless state of hiding both kinds. The rule is short: an image is refused only by the videos choice, a video only by the images choice, and any other view type always passes. That last branch mirrors the else in the holder choice, so capture entries remain whichever choice is active. One could argue that a video capture tile is odd among images only, but both capture types share one layout here, and guessing which to hide would be a separate decision.

To let the choice change without a new folder, the adapter has to remember the full list from the last setData call. It keeps a reference and never modifies the list. What goes to the differ is derived from that reference each time, so going from videos back to everything restores the entries that were hidden, and a new folder is narrowed by whatever choice is already in place.

Take a folder holding a capture entry, image A, video B and image C. At present all four are submitted, and C sits at position 3. With the new code and the default choice the same four go in. With images only, the submitted list is the capture entry, A and C, and C sits at position 2. With videos only it is the capture entry and B.

That shift of C from 3 to 2 needs care. A RecyclerView holder is told its position when it is bound, and the differ treats equal entries as unchanged, so an ordinary diff would move C's holder without binding it again. If the holder keeps the position for its click callback, which it probably does, a tap would report 3 in a list of three. So when the choice changes I submit null first and then the new list. AsyncListDiffer handles both steps directly, without a background diff, and every visible entry is bound afresh at its new position. The cost is that the grid is replaced rather than smoothly rearranged, which seems fair for a switch that hides a whole kind of media. setData itself keeps the plain diff, so folder changes still animate as they do now.

Clearing also settles the case where a folder diff is still running when the choice changes: the later submissions supersede it, and the remembered list is already the newer one. Setting the value that is already active returns early, so a host that assigns it repeatedly does not make the grid blink. Choosing before any folder has arrived just submits an empty list, and the choice then applies to the first setData call.

For hosts that never touch the property, compatibility rests on handing over the very list they passed instead of a filtered copy. The differ ignores a submission of the same list instance, and a copy would quietly change that. The setData signature stays the same, so the activity's call compiles and gets the full folder as before.

A test should pin down the four-entry example under each choice, including the return to everything, a second setData call while videos only is active, and a choice made before the first folder. It is also worth checking that, after switching to images only, C is bound again with position 2. The class header describes setData as handing over the list as it is, so that text needs to mention the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery entries in a RecyclerView and picks each holder's layout from the entry's view
- * type. setData hands the list to an AsyncListDiffer, which diffs it off the main thread, swaps in
- * the new list and notifies this adapter. Item counts, view types and bindings all read the
- * differ's currentList. Each holder is built with a reference to this adapter.
+ * type. setData narrows the list to what mediaFilter accepts and hands the result to an
+ * AsyncListDiffer, which diffs it off the main thread, swaps in the new list and notifies this
+ * adapter. Item counts, view types and bindings all read the differ's currentList. Each holder is
+ * built with a reference to this adapter.
  */
 package vchat.common.picker
 
@@ -16,6 +17,24 @@
 
 class GalleryPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
+    /**
+     * Which media entries are shown. Capture entries are shown under every value.
+     */
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        internal fun accepts(viewType: Int) = when (viewType) {
+            VIEW_TYPE_IMAGE -> this != VIDEOS
+            VIEW_TYPE_VIDEO -> this != IMAGES
+            else -> true
+        }
+    }
+
     /**
      * Null until setOnRecyclerViewItemClickListener is called, because the setter is private.
      */
@@ -25,6 +44,24 @@
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener) {
         itemClickListener = onRecyclerViewItemClickListener
     }
+
+    /**
+     * The list last passed to setData, before mediaFilter is applied.
+     */
+    private var allEntries: List<IGalleryEntry> = emptyList()
+
+    /**
+     * Can be changed at any time, and also applies to every later setData call.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ does not rebind equal entries that only move, which would leave holders
+            // with their old position. Clearing first rebinds every entry.
+            differ.submitList(null)
+            differ.submitList(visibleEntries())
+        }
 
     /**
      * Both callbacks use equals. Data-class image and video entries therefore match by value,
@@ -60,16 +97,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0 图片，1 视频，其余为拍摄入口
         return when (viewType) {
-            0 -> ViewHolderImage(LayoutInflater.from(parent.context).inflate(R.layout.gallery_pick_item_image, parent, false), this)
-            1 -> ViewHolderVideo(LayoutInflater.from(parent.context).inflate(R.layout.gallery_pick_item_video, parent, false), this)
+            VIEW_TYPE_IMAGE -> ViewHolderImage(LayoutInflater.from(parent.context).inflate(R.layout.gallery_pick_item_image, parent, false), this)
+            VIEW_TYPE_VIDEO -> ViewHolderVideo(LayoutInflater.from(parent.context).inflate(R.layout.gallery_pick_item_video, parent, false), this)
             else -> ViewHolderCamera(LayoutInflater.from(parent.context).inflate(R.layout.gallery_pick_camera, parent, false), this)
         }
     }
 
+    private fun visibleEntries(): List<IGalleryEntry> {
+        // ALL returns the list itself, because the differ ignores a resubmitted instance.
+        if (mediaFilter == MediaFilter.ALL) return allEntries
+        return allEntries.filter { mediaFilter.accepts(it.getViewType()) }
+    }
+
     fun setData(data: List<IGalleryEntry>) {
+        allEntries = data
         // Diffing is asynchronous, so getItemCount can still report the previous list until the
         // result is dispatched.
-        differ.submitList(data)
+        differ.submitList(visibleEntries())
     }
 
     interface OnRecyclerViewItemClickListener {
